Pressing OK in the colour picker on the widget settings screen always does the full round of work on the UI thread: the previews are recoloured and the colour is saved, even when it is the colour already in use. The overlay case also converts the colour to HSV and back just to lose its transparency. Make confirming a colour cheaper. Confirming the current text, overlay or accent colour should cost no more than cancelling, with nothing repainted and nothing saved. A different colour must still recolour the same previews and be stored under the same keys.

The code that runs when a colour is confirmed has three branches, for text, overlay and accent. Each assigns the colour to its field on WidgetSettingActivity, pushes it into several views and calls setFlag with key 25, 22 or 21. None of them asks whether the colour differs from the one the field already holds, so every OK pays the full price on the UI thread, in the moment the user is waiting for the dialog to go away.

An unchanged colour is an ordinary case. The settings listeners open the picker with the activity's own textColor, overlayColor or accentColor as the starting value, so a user who opens it to look and then presses OK most likely hands back the same int. The save is probably the dearest part, since setFlag belongs to a database object and is called directly here; I infer that from the names and have not measured it. The overlay branch also builds a fresh colour filter for the avatar and a runnable for the second preview.

The remedy is to compare the incoming colour with the field before assigning it, and return when they are equal. The comparison has to come first, because after the assignment the two always match. I put it in each branch and not in onOk, since the field to compare against depends on the mode and each branch already has the activity at hand.

The point to be careful about is whether skipping the save could lose something. If a field holds a default that was never stored, OK on that default stores it today and will not afterwards. I accept this because it leaves the program where cancelling leaves it, or where never opening the picker leaves it: the default is in force and nothing is stored. Those states exist already, so readers of the flags must cope with them. It is still worth checking that whatever loads keys 25, 22 and 21 falls back to the same defaults as the activity. The same reasoning covers the previews, which keep the look they had while the dialog was open.

I considered skipping only the save and still repainting. That would keep the filter and runnable work for no visible gain. Moving the save to a background thread is the other obvious idea, but then a widget refresh soon after could read the old value, and I would need to know how the database object behaves across threads. Not doing needless work is simpler and leaves the order of a real change alone: text is still saved before its labels change, and overlay and accent are still saved last.

The overlay branch has a second waste that affects real changes too. It allocates a three-element float array, runs colorToHSV and feeds the result straight into HSVToColor without touching hue, saturation or value. The only effect is that the alpha becomes opaque, which the neighbouring comment itself explains. Setting the top byte with color | 0xFF000000 says the same thing directly, with no array and no float arithmetic. It also gives exactly the picked red, green and blue, which the round trip yields only up to rounding. The image alpha still comes from Color.alpha.

Take an overlay field holding 0x80FF0000 and an OK with 0x80FF0000. At present the branch converts the colour, sets an opaque red filter and image alpha 128, recolours the other preview and the label, and writes key 22 with the value just confirmed. With the comparison in place it returns before any of that. Now take 0x40336699 over the same field. Today the conversion yields hue 210, saturation about 0.667 and value 0.6, and comes back as 0xFF336699 with image alpha 64. The mask gives 0xFF336699 and 64 as well, and key 22 still receives 0x40336699.

The comparison covers the whole int, alpha included. Going from 0xFFFF0000 to 0x80FF0000 is therefore a change even though the hue is the same, and the avatar's transparency follows. For text and accent the picker is opened with its third argument false, which probably means it returns opaque colours. If a stored colour were ever translucent, the returned one would differ and take the normal path, which is the safe direction.

Two smaller things go with this. Each branch reads CoupleDatabase.LANGUAGE_CODES into a local that nothing uses, and most setters read the colour back from the activity field right after it was assigned. Neither costs much, but both are noise on the path I am tightening, so the setters take the parameter directly. The header comment says only cancel does nothing, so it has to mention the unchanged colour too.

A test should pin both sides for each mode. With the field equal to the confirmed colour, setFlag is never called and the preview views receive no calls. With a different colour, the field, the views and the right key all receive it, once each for the save. For the overlay I would add a case that differs only in alpha, and one checking that the filter colour is opaque while the image alpha carries the transparency.

@@ -1,9 +1,10 @@
 /*
  * Callback adapter with two uses. As a colour picker listener, onOk forwards the chosen colour to
  * onColorPicked. That method updates the matching WidgetSettingActivity field, recolours its
- * preview views and saves the colour with CoupleDatabase.setFlag under key 25, 22 or 21; cancel
- * does nothing. As a Callback3, onDone checks that a tarot redraw may load, shows a loading state
- * and starts AppLovin SDK initialization.
+ * preview views and saves the colour with CoupleDatabase.setFlag under key 25, 22 or 21. Cancel
+ * does nothing, and neither does OK on the colour the field already holds. As a Callback3, onDone
+ * checks that a tarot redraw may load, shows a loading state and starts AppLovin SDK
+ * initialization.
  */
 package app.couple.ui;
 
@@ -46,29 +47,31 @@
             // Mode 1 reaches the activity through a SettingsClickListener target, and the text
             // colour is saved before the preview labels change.
             WidgetSettingActivity settingActivity = ((SettingsClickListener)this.target).activity;
+            // The picker opens on the current colour, so OK often brings the same one back. That
+            // is treated like cancel: no repaint and no database write.
+            if (color == settingActivity.textColor) {
+                return;
+            }
             settingActivity.textColor = color;
-            CoupleDatabase database = settingActivity.database;
-            String[] languageCodes = CoupleDatabase.LANGUAGE_CODES;
-            database.setFlag(25, color);
-            settingActivity.backgroundTextView.setBackgroundColor(settingActivity.textColor);
-            settingActivity.label1.setTextColor(settingActivity.textColor);
-            settingActivity.label2.setTextColor(settingActivity.textColor);
-            settingActivity.label3.setTextColor(settingActivity.textColor);
-            settingActivity.textView10Secondary.setTextColor(settingActivity.textColor);
+            settingActivity.database.setFlag(25, color);
+            settingActivity.backgroundTextView.setBackgroundColor(color);
+            settingActivity.label1.setTextColor(color);
+            settingActivity.label2.setTextColor(color);
+            settingActivity.label3.setTextColor(color);
+            settingActivity.textView10Secondary.setTextColor(color);
         } else if (currentMode == 2) {
             SettingClickListener3 listener = (SettingClickListener3)this.target;
             WidgetSettingActivity settingActivity = (WidgetSettingActivity)listener.activity;
+            // Unchanged colour, alpha included: same as cancel
+            if (color == settingActivity.overlayColor) {
+                return;
+            }
             settingActivity.overlayColor = color;
-            // Alpha is split off first because colorToHSV ignores it and HSVToColor returns an
-            // opaque colour. For example, 0x80FF0000 becomes an opaque red filter with image alpha
-            // 128.
-            int alpha = Color.alpha(color);
-            float[] hsv = new float[3];
-            Color.colorToHSV(settingActivity.overlayColor, hsv);
             ImageView avatar = listener.avatarA;
-            // The tint is applied opaque; transparency goes through the image alpha
-            avatar.setColorFilter(Color.HSVToColor(hsv));
-            avatar.setImageAlpha(alpha);
+            // The tint is applied opaque; transparency goes through the image alpha. For example,
+            // 0x80FF0000 becomes an opaque red filter with image alpha 128.
+            avatar.setColorFilter(color | 0xFF000000);
+            avatar.setImageAlpha(Color.alpha(color));
             View preview = listener.avatarB;
             int overlay = settingActivity.overlayColor;
             // avatarB may be null. If it has no size yet, the colour change is queued with post to
@@ -81,21 +84,21 @@
                     preview.post(applyColor);
                 }
             }
-            listener.label.setBackgroundColor(settingActivity.overlayColor);
-            CoupleDatabase database = settingActivity.database;
-            String[] languageCodes = CoupleDatabase.LANGUAGE_CODES;
-            database.setFlag(22, settingActivity.overlayColor);
+            listener.label.setBackgroundColor(color);
+            settingActivity.database.setFlag(22, color);
         } else {
             // Every mode other than 1 and 2 ends here, so its target must be a
             // SettingsClickListener.
             WidgetSettingActivity settingActivity = ((SettingsClickListener)this.target).activity;
+            // Unchanged colour: same as cancel
+            if (color == settingActivity.accentColor) {
+                return;
+            }
             settingActivity.accentColor = color;
             settingActivity.labelB.setTextColor(color);
             settingActivity.labelC.setTextColor(color);
             settingActivity.labelA.setBackgroundColor(color);
-            CoupleDatabase database = settingActivity.database;
-            String[] languageCodes = CoupleDatabase.LANGUAGE_CODES;
-            database.setFlag(21, settingActivity.accentColor);
+            settingActivity.database.setFlag(21, color);
         }
     }
 
